When an update is driven through the web page, the page handling does not reliably stop when the attempt is over. After a timeout, scripts and reloads go on behind the manual download dialog. After the user closes the prompt, a late page report can start everything again and even begin a download. The simulated progress also keeps counting, so the bar can look full with nothing downloaded and then ignore the real progress of a manual download. Every outcome should end the web attempt for good, and the bar should follow a manual download from zero.

The web download is a chain of runnables on one main-thread handler, and two booleans are supposed to say when it is over. `downloadStart` is set by the download listener, and `timeout` is set by `downloadTimeoutRunnable`. Each boolean is checked in only some of the places that need it, and some outcomes set neither of them. That split is the cause of the problem, so I want to fix the way the chain ends and not patch individual symptoms.

The timeout is the first gap. `downloadTimeoutRunnable` sets `timeout` and opens the manual dialog or reports the timeout, but it leaves the handler queue alone. `reloadRunnable` and `jsRunnable` only look at `downloadStart`, so anything already queued still runs after the timeout. With no scripts configured there is an extra twist: a `jsRunnable` that runs late posts `downloadTimeoutRunnable` again, so the timeout can be handled twice.

Cancelling is the second gap, and the more serious one. `onCancelUpdate` clears the queue and calls `stopLoading()`, but it sets neither boolean. If the page content arrives just after that, `onPageContent` sees `timeout` as false and posts `handleRunnable` with a delay of 5000 ms. From there the scripts and reloads can start again in a dialog that is already dismissed. If one of them produces a download event, the listener finds both booleans false and calls `helper.download`, although the user has just declined.

The fake progress is the third gap. Its timer is a local value in `init`, and only `onStart` stops it. Neither the timeout nor a cancel touches it. It also has no upper limit: it adds 1 on every tick, and ticks are 500 ms apart. The bar can therefore look full before any file has been found, assuming it uses the usual range of 0 to 100.

Take a timeout of 60 seconds as an example. When the timeout fires, `mockDownloadProgress` is about 120. The user picks a URL in the manual dialog, `onDownloadUrl` sets the bar to 0, and the real download begins. `onProgress` only moves the bar forward from the fake value, so a real 12 is ignored because it is below 120, and so is a real 100. The bar stays where it was for the whole download, or jumps back up if a tick lands before `onStart`.

With the new code, the same run stops counting at 90, which it reaches after about 45 seconds. The timeout stops the timer, and `onDownloadUrl` sets both `mockDownloadProgress` and the bar to 0. A real value of 12 is then greater than 0, so the bar shows 12, and it keeps following the download from there.

I replace the two booleans with one, `webLoopEnded`, and put the ending into `endWebLoop()`. That function sets the flag, clears the handler and stops the timer. `onStart`, the timeout and `onCancelUpdate` call it directly, while cancel and failure reports from the helper reach it through `closeAndReport()`. The two runnables, the download listener and the page content handling all check the same flag. The smaller alternative is to test `timeout` in two more runnables and set it on cancel, but then a cancel would be recorded as a timeout, and the next new outcome could be forgotten in the same way.

The flag is phrased as ended and starts as false, so page events before the first attempt are treated as they are now. `doAutoDownload` clears it when it starts a web attempt. This matters in debug mode, where the user can choose the manual download first and the automatic one later: the `onStart` of the manual download ends the loop, and the automatic attempt must still be able to run.

The download listener needs some care. It sets `webLoopEnded` before it calls `helper.download`, so a second event does nothing, as today. It does not call `endWebLoop()`, because that would also remove the pending timeout. If the helper never reports back, the timeout is still the only thing that ends the attempt without the user closing the dialog, so it stays queued until `onStart` clears it. The fake progress also keeps moving until then, as it does now.

`onPageContent` is a JavaScript interface method, and the WebView calls such methods on a thread of its own. Checking a flag there and then posting leaves a gap in which the main thread can cancel in between. I therefore let it only post to the handler, and do the check and the scheduling in `handlePageContent` on the main thread. If a cancel comes first, the flag rejects the content. If the content is already queued, clearing the handler removes it. The 5000 ms delay before handling stays the same.

I mark the flag `@Volatile` because the helper's callbacks may not arrive on the main thread; that still has to be checked in the helper. For the same reason `endWebLoop()` does not touch the WebView. `stopLoading()` stays a separate call in `onCancelUpdate`, and I add one in `downloadTimeoutRunnable`, which runs on the main-thread handler. If stopping the page triggers another page event, the flag is already set and the content is dropped.

`onCancel`, `onFail` and `onDownloadTimeout` repeat the same ending: dismiss, check that the activity is alive, exit or navigate, and set `internalCallback` to null. I move that into `closeAndReport()`, so that none of them can skip ending the loop. The messages shown to the user stay, and so does the rule that a forced update exits and any other update navigates. `onCancelUpdate` keeps its own reporting, because it has no activity check and also sets the next prompt time.

Callers should notice nothing in the API. The splash screen constructs the dialog with an activity, a helper and a callback and then calls `show()`, and none of that changes. What does change is visible behaviour: the fake bar stops at 90, the page is stopped on a timeout, and nothing restarts after a cancel. The log message for ignored page content also becomes more general, since a timeout is no longer the only reason for ignoring it.

A test should start a web attempt, close the dialog, deliver page content and a download event, advance the main looper well past 5 seconds, and assert that the helper gets no download. A second test should let the timeout fire, choose a manual URL, report a progress of 12 and expect the bar at 12. It is also worth checking that scripts still queued when the timeout fires never run, and that exactly one outcome reaches the callback.

@@ -47,16 +47,19 @@
 ) :
     BaseDialog<AppUpdateDialog>(activity, binding.root) {
     /**
-     * Every runnable below is posted here, so removeCallbacksAndMessages(null) in onStart,
-     * onCancel, onFail and onCancelUpdate stops the whole web loop at once.
+     * Every runnable below is posted here, so removeCallbacksAndMessages(null) in endWebLoop
+     * stops the whole web loop at once.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var currentUrl = ""
     /**
-     * Set by the download listener; it stops jsRunnable and reloadRunnable and keeps repeated
-     * download events from calling helper.download again.
-     */
-    private var downloadStart = false
+     * True once a download has been captured or endWebLoop has run. It stops jsRunnable and
+     * reloadRunnable, and it makes late page content and download events do nothing.
+     * doAutoDownload clears it when a new web loop starts. Volatile, because the helper's
+     * callbacks may set it from another thread.
+     */
+    @Volatile
+    private var webLoopEnded = false
     /**
      * Caps reloads at 10 for the life of the dialog; it is never reset.
      */
@@ -78,9 +81,24 @@
      */
     private var webPageFinish = false
     /**
-     * Once set by the timeout, the download listener and onPageContent ignore later events.
-     */
-    private var timeout = false
+     * Last value of the fake progress. onProgress only shows real values above it, so it has to
+     * go back to 0 before a manual download.
+     */
+    private var mockDownloadProgress = 0
+    /**
+     * 模拟下载进度
+     */
+    private val mockProgressTimer = object : AbstractTimer(true) {
+        // Fake progress so the bar moves while the web page is being driven; doAutoDownload
+        // starts it with start(0, 500), and each tick adds 1. It stops at 90, so the bar does not
+        // look full before a real download has finished.
+        override fun onTick() {
+            if (mockDownloadProgress < 90) {
+                mockDownloadProgress++
+                binding.progressBar.progress = mockDownloadProgress
+            }
+        }
+    }
     private var currentPageContent = ""
     private var downloadCallback: AppUpdateHelper.DownloadCallback? = null
     /**
@@ -100,7 +118,9 @@
     private val downloadTimeoutRunnable = Runnable {
         // For a pgyer_web source with a URL, a timeout falls back to the manual download dialog;
         // otherwise the update ends with a toast.
-        timeout = true
+        // Either way the web loop is over, so no script or reload runs behind the manual dialog.
+        endWebLoop()
+        binding.webView.stopLoading()
         val info = updateInfo
         if (info != null && info.source == "pgyer_web" && !info.pgyerWebUrl.isNullOrBlank()) {
             doManualDownload(info)
@@ -133,9 +153,9 @@
     private val reloadRunnable = object : Runnable {
         override fun run() {
             // Reposts itself every 5 s; onPageContent removes it, so a reloaded page that reports
-            // its content stops the repeat. It stops for good after 10 reloads or once a download
-            // has started.
-            if (reloadCount < 10 && !downloadStart) {
+            // its content stops the repeat. It stops for good after 10 reloads or once the web
+            // loop has ended.
+            if (reloadCount < 10 && !webLoopEnded) {
                 jsIndex = 0
                 reloadCount++
                 Logger.d(TAG, "重新加载：$reloadCount")
@@ -149,7 +169,7 @@
      */
     private val jsRunnable = object : Runnable {
         override fun run() {
-            if (downloadStart) return
+            if (webLoopEnded) return
             // With no scripts configured, the timeout runs at once; the long pending timeout is
             // removed first so the timeout logic does not run twice.
             if (jsList.isNullOrEmpty()) {
@@ -223,51 +243,20 @@
             binding.ivClose.setOnClickListener {
                 onCancelUpdate(updateInfo, hasDoDownload)
             }
-            //模拟下载进度
-            var mockDownloadProgress = 0
-            // Fake progress so the bar moves while the web page is being driven; doAutoDownload
-            // starts it with start(0, 500), and each tick adds 1.
-            val timer = object : AbstractTimer(true) {
-                override fun onTick() {
-                    mockDownloadProgress++
-                    binding.progressBar.progress = mockDownloadProgress
-                }
-            }
             downloadCallback = object : AppUpdateHelper.DownloadCallback {
                 override fun onStart() {
                     // A started download clears the pending timeout, reloads and scripts so none
                     // of them can interrupt it, and stops the fake progress.
-                    handler.removeCallbacksAndMessages(null)
-                    timer.stop()
+                    endWebLoop()
                 }
 
                 override fun onCancel() {
-                    handler.removeCallbacksAndMessages(null)
-                    dismiss()
-                    // The exit or navigate callback is only made while the activity is still
-                    // alive.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (updateInfo.force == true) {
-                            internalCallback?.callExitApp()
-                        } else {
-                            internalCallback?.callNavigate()
-                        }
-                    }
-                    internalCallback = null
+                    closeAndReport()
                 }
 
                 override fun onFail(msg: String) {
-                    handler.removeCallbacksAndMessages(null)
                     ToastUtils.showShort(msg)
-                    dismiss()
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (updateInfo.force == true) {
-                            internalCallback?.callExitApp()
-                        } else {
-                            internalCallback?.callNavigate()
-                        }
-                    }
-                    internalCallback = null
+                    closeAndReport()
                 }
 
                 override fun onProgress(progress: Int) {
@@ -289,24 +278,26 @@
                             if (which == 0) {
                                 doManualDownload(updateInfo)
                             } else {
-                                doAutoDownload(updateInfo, timer)
+                                doAutoDownload(updateInfo)
                             }
                         }.show()
                 } else {
-                    doAutoDownload(updateInfo, timer)
-                }
-            }
-        }
-    }
-
-    private fun doAutoDownload(info: UpdateInfo, timer: AbstractTimer) {
+                    doAutoDownload(updateInfo)
+                }
+            }
+        }
+    }
+
+    private fun doAutoDownload(info: UpdateInfo) {
         binding.progressBar.visibility = View.VISIBLE
         binding.tvUpdate.visibility = View.INVISIBLE
         // The web path needs source pgyer_web, a non-blank URL and no apk already on disk;
         // otherwise the helper is called with a null url.
         if (info.source == "pgyer_web" && !info.pgyerWebUrl.isNullOrBlank() && !helper.apkExists()) {
             //蒲公英网页端且apk不存在，从网页下载
-            timer.start(0, 500)
+            // In debug mode a manual download may have ended the loop before this one starts.
+            webLoopEnded = false
+            mockProgressTimer.start(0, 500)
             // Scripts are separated by a full-width comma. A null pgyerWebInstallJs leaves jsList
             // null.
             jsList = info.pgyerWebInstallJs?.split("，")
@@ -323,6 +314,9 @@
         // shared callback.
         manualDownPgyerAppDialog.show(updateInfo.pgyerWebUrl!!, object : ManualDownPgyerAppCallback {
             override fun onDownloadUrl(url: String) {
+                // The fake progress starts over too; otherwise onProgress would ignore every real
+                // value below it.
+                mockDownloadProgress = 0
                 binding.progressBar.progress = 0
                 helper.download(url, downloadCallback!!)
             }
@@ -396,13 +390,11 @@
         }
         binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             Logger.d(TAG, "获取到下载链接 = $url")
-            // Only the first download event before a timeout reaches the helper; later events
-            // still set downloadStart but download nothing.
-            if (!timeout) {
-                if (!downloadStart) {
-                    helper.download(url, downloadCallback!!)
-                }
-                downloadStart = true
+            // Only the first download event of a running web loop reaches the helper. The timeout
+            // stays pending until the helper reports onStart, so endWebLoop is not called here.
+            if (!webLoopEnded) {
+                webLoopEnded = true
+                helper.download(url, downloadCallback!!)
             }
         }
     }
@@ -428,9 +420,59 @@
         return false
     }
 
+    /**
+     * 处理网页内容，在主线程执行
+     */
+    private fun handlePageContent(content: String?) {
+        if (webLoopEnded) {
+            Logger.e(TAG, "js接口onPageContent，网页下载流程已结束，不再处理")
+            return
+        }
+        // Each content report cancels any pending reload and handling, so only the latest page
+        // content is handled, 5 s later.
+        handler.removeCallbacks(reloadRunnable)
+        handler.removeCallbacks(handleRunnable)
+        if (content.isNullOrBlank()) {
+            Logger.e(TAG, "js接口onPageContent，提取的网页内容为空")
+        } else {
+            currentPageContent = content
+            //延时5秒处理
+            handler.postDelayed(handleRunnable, 5000)
+        }
+    }
+
+    /**
+     * 结束网页下载流程
+     */
+    private fun endWebLoop() {
+        // The flag is set first, so an event that arrives while the queue is being cleared cannot
+        // start the loop again. The WebView is left alone here, because the helper's callbacks may
+        // not run on the main thread.
+        webLoopEnded = true
+        handler.removeCallbacksAndMessages(null)
+        mockProgressTimer.stop()
+    }
+
+    /**
+     * 关闭窗口并回调结果
+     */
+    private fun closeAndReport() {
+        endWebLoop()
+        dismiss()
+        // The exit or navigate callback is only made while the activity is still alive.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            if (updateInfo?.force == true) {
+                internalCallback?.callExitApp()
+            } else {
+                internalCallback?.callNavigate()
+            }
+        }
+        internalCallback = null
+    }
+
     private fun onCancelUpdate(info: UpdateInfo, hasDoDownload: Boolean) {
         // Stops the web loop and any running download before reporting the outcome.
-        handler.removeCallbacksAndMessages(null)
+        endWebLoop()
         binding.webView.stopLoading()
         dismiss()
         helper.cancelDownload()
@@ -449,15 +491,7 @@
 
     private fun onDownloadTimeout() {
         ToastUtils.showShort("下载超时")
-        dismiss()
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (updateInfo != null && updateInfo.force == true) {
-                internalCallback?.callExitApp()
-            } else {
-                internalCallback?.callNavigate()
-            }
-        }
-        internalCallback = null
+        closeAndReport()
     }
 
     /**
@@ -482,18 +516,9 @@
          */
         @JavascriptInterface
         fun onPageContent(content: String?) {
-            // Each content report cancels any pending reload and handling, so only the latest page
-            // content is handled, 5 s later.
-            handler.removeCallbacks(reloadRunnable)
-            handler.removeCallbacks(handleRunnable)
-            if (content.isNullOrBlank() || timeout) {
-                val msg = "js接口onPageContent，" + if (timeout) "下载任务已超时，不再处理" else "提取的网页内容为空"
-                Logger.e(TAG, msg)
-            } else {
-                currentPageContent = content
-                //延时5秒处理
-                handler.postDelayed(handleRunnable, 5000)
-            }
+            // The WebView calls this on a thread of its own, so the content is handed to the main
+            // thread, where the web loop runs and is ended.
+            handler.post { handlePageContent(content) }
         }
     }
 }
